The keyboard helper can tell whether the soft keyboard is open and how tall it is, but only at the moment someone asks. The user can close or resize the keyboard without any call from the app, so a screen that wants to move its input bar or panels along with it has to set up its own layout watching and remember the previous state. Screens should be able to ask to be told when the keyboard opens, closes or changes height, and to stop being told. The existing visibility and height checks must keep their results.

Both measurements here are one-shot. isKeyboardVisible reads the visible display frame, subtracts its bottom from the layout's bottom and compares the gap with 100 * metrics.density; getKeyboardHeight returns the same gap in raw pixels. Neither says when the answer changes. The app can open and close the keyboard itself, but the user can also dismiss it, or switch to a taller one, without the app making any call, and then a screen only learns of it by measuring again at the right moment.

The right moment is a global layout pass, which the view tree already announces through ViewTreeObserver. So I add watchKeyboard, which takes the layout to measure and an OnKeyboardChangeListener, registers a global layout listener and returns it. unwatchKeyboard takes that returned object back and unregisters it. Handing the object back keeps this class free of static state, so it holds no map of views that could keep a closed screen alive. The alternative of reporting from the show and hide helpers would be simpler, but it would miss exactly the changes the user makes, and those are the ones a screen cannot know about.

Layout passes come far more often than keyboard changes, so the watcher has to remember what it last reported. One int is enough: the height, with 0 standing for closed. Since a visible keyboard always has a gap above a positive threshold, height > 0 carries the visibility. I store the new height before calling the listener, so a callback that leads to another layout pass finds the state already up to date and is not called again for the same height.

The watcher needs both the gap and the verdict on it. Calling isKeyboardVisible and then getKeyboardHeight would read the frame twice per pass and leave two answers to reconcile. I would rather take one measurement and judge that, so the threshold comparison moves into a private isKeyboardGap, and isKeyboardVisible becomes that test applied to getKeyboardHeight. The arithmetic is the same subtraction and the same strict comparison, so its result does not change, and the limit still lives in one place for both the query and the watcher.

Take a layout bottom of 1920 at density 3, where the limit is 300 px. With the frame's bottom at 1080 the gap is 840: isKeyboardVisible gives true and getKeyboardHeight gives 840, today and afterwards, and the watcher calls its listener once with true and 840. If the keyboard grows and the frame's bottom moves to 1000, the listener gets true and 920. When the frame returns to 1920 it gets false and 0, and further passes at any of these states stay silent.

A small gap needs care. With the frame's bottom at 1776, getKeyboardHeight returns 144, which is below the limit and more likely a system bar than a keyboard. That method keeps returning the raw 144, but the watcher treats it as 0, so a listener never sees a height together with a closed keyboard. The watcher also starts from 0, which means a keyboard already open when watching begins is reported on the next layout pass, while a closed one produces no opening call. I state that in the comment because a caller could expect either.

Two limits remain. Removal works on the observer the view has at that time, so unwatchKeyboard should run while the layout is still in its window; after detaching, the view hands out a different observer. And the gap only exists if the measured layout keeps its full height, so a layout that shrinks above the keyboard shows none, as is already true of the two queries. For removal I use removeGlobalOnLayoutListener, deprecated but present on every API level, because I do not want to assume the app's minimum version.

A test should pin the strict limit, where a gap of 300 at density 3 is not visible and 301 is. It should also drive several layout passes and check that repeats are silent, that a height change while open is reported, that closing gives false and 0, and that nothing arrives after unwatchKeyboard. How reliably a layout pass follows the keyboard under each window's soft input mode still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides the soft keyboard and measures it from a view's visible window frame. Each
- * action has one overload taking a Context and one that gets the input method service from the
- * application instance.
+ * Shows and hides the soft keyboard, measures it from a view's visible window frame and reports
+ * its changes to a listener. Showing and hiding each have one overload taking a Context and one
+ * that gets the input method service from the application instance.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sysadex.sevennujoom.android.constant.MyApplication;
@@ -49,12 +50,14 @@
 
 	
 	public static boolean isKeyboardVisible(View mainLayout) {
-		Rect r = new Rect();
-		mainLayout.getWindowVisibleDisplayFrame(r);
+		return isKeyboardGap(mainLayout, getKeyboardHeight(mainLayout));
+	}
+
+	private static boolean isKeyboardGap(View mainLayout, int gap) {
 		DisplayMetrics metrics = mainLayout.getResources().getDisplayMetrics();
 		// The keyboard counts as visible when the gap between the layout's bottom and the visible
 		// frame's bottom exceeds 100 dp; at density 3 that means more than 300 px.
-		return mainLayout.getBottom() - r.bottom > 100 * metrics.density;
+		return gap > 100 * metrics.density;
 	}
 	
 	public static int getKeyboardHeight(View mainLayout) {
@@ -64,5 +67,41 @@
 		// layout's bottom.
 		return mainLayout.getBottom() - r.bottom;
 	}
+
+	public interface OnKeyboardChangeListener {
+		// The height is in raw pixels and is 0 when the keyboard is not visible.
+		void onKeyboardChanged(boolean visible, int height);
+	}
+
+	// Reports each change of the keyboard's visibility or height until the returned object is
+	// passed to unwatchKeyboard. The keyboard is taken as closed at the start, so one that is
+	// already open is reported on the next layout pass.
+	public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(
+			final View mainLayout, final OnKeyboardChangeListener listener) {
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int lastHeight = 0;
+
+			@Override
+			public void onGlobalLayout() {
+				int gap = getKeyboardHeight(mainLayout);
+				int height = isKeyboardGap(mainLayout, gap) ? gap : 0;
+				if (height != lastHeight) {
+					lastHeight = height;
+					listener.onKeyboardChanged(height > 0, height);
+				}
+			}
+		};
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
+
+	// Has to be called while the layout is still attached to its window. The deprecated removal
+	// call is used because it exists on every API level.
+	@SuppressWarnings("deprecation")
+	public static void unwatchKeyboard(View mainLayout,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+	}
 	
 }
